Result rows can only be shared. Tapping a row opens the share chooser with a full sentence that includes the app name and the input. Often I just want one converted figure, such as "1024 megabyte(MB)", to paste somewhere else, and going through the chooser for that is clumsy. A long press on a row should copy that row's value and unit to the clipboard and briefly confirm it.

The list has one interaction today, an item click listener. It builds an ACTION_SEND intent whose text is the app name, a newline, the input, the source unit, the word "Equal" and then the row's formatted value and unit name. It takes the value and unit from items2 and items by position. That suits sending a whole sentence to someone. It does not suit grabbing a single number: the user has to pick a target in the chooser and then trim the sentence by hand. The row data is already there as strings, so copying one row costs almost nothing.

I will add an item long-click listener on the same list, next to the existing click listener. Replacing the tap behaviour would change what users already rely on, so I leave it alone. A long press is the usual gesture for copying. The listener copies items2.get(position) + " " + items.get(position), which is exactly the value and unit that the share text already ends with, so the two never disagree. It puts that string on the clipboard through ClipboardManager, as plain-text ClipData labelled with the app name, and confirms with a short Toast. It returns true so the long press is consumed and the share chooser does not open as well. The work needs imports for ClipData, ClipboardManager and Toast. These are all platform classes next to the Context, Intent and widget classes the fragment already uses.

There is one edge case. items and items2 are null until convertFunction has run once. When the text watcher empties the list, it clears mainlist but keeps the old items2. A long press can only land on a visible row, and rows exist only after a conversion that refilled items and items2 together, so lookups by position normally match. Still, a cheap check for a null items2 or a position beyond its size makes the listener return false instead of throwing. False leaves the event to the normal click handling.

For example, take input 1, source gigabyte(GB) and base 1024. A long press on row 6 now copies "1024 megabyte(MB)" and shows "Copied: 1024 megabyte(MB)". Before this change, a long press acted like a tap, and a tap shared the longer sentence. On row 9 the same input copies "8589934592 bit(b)", because DecimalFormat "#.######" prints the whole number without grouping. Small values come out rounded the same way they are shown, for example "0.000977" for 8 bits viewed as kilobytes with base 1024. Tap sharing, conversion and the list contents do not change.

A test should long-press a row after a conversion and check three things. The clipboard text should equal the row's displayed value and unit joined by one space. No share chooser should appear. A single tap should still start the share intent as before.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -224,6 +227,22 @@
 						startActivity(Intent.createChooser(sharingIntent, "Share via :"));
 			      }
 			    });
+			  // A long press copies just that row's value and unit, e.g. "1024 megabyte(MB)", to the
+			  // clipboard so one result can be pasted without the share chooser. Returning true keeps
+			  // the item click above from firing as well.
+			  list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						if(items2==null || position>=items2.size())
+						{
+							return false;
+						}
+						String copied=items2.get(position)+" "+items.get(position);
+						ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), copied));
+						Toast.makeText(getActivity(), "Copied: "+copied, Toast.LENGTH_SHORT).show();
+						return true;
+			      }
+			    });
 	}
 	/**
 	 * Sets the host activity's action bar title, so that activity must have an action bar.
